The item picker misbehaves when the game window is resized or is short. The grid's row count is worked out from the window height without leaving room for the "N items | scroll to browse" line, so on a window 240 pixels tall the last row of icons is drawn over that text. Resizing the window clears the search box, but the grid stays filtered by the old query, so what is typed and what is shown no longer match. A taller window can also leave the scroll position past the last page, which shows empty rows. The picker should stay consistent at any window size.

The grid's geometry comes from two small helpers. gridTop() is fixed at 48. visibleRows() returns Math.max(1, (this.f_96544_ - 80) / CELL). Drawing, click hit-testing and maxScrollRow() all use visibleRows(), so they agree with each other. They do not agree with the footer. The render method draws the counter line centred at this.f_96544_ - 42, and the Cancel button is placed at this.f_96544_ - 28. The grid's bottom edge can reach 48 + (height - 80), which is height - 32, and that lies below where the counter text starts.

Take a window 240 pixels tall. The current formula gives (240 - 80) / 20 = 8 rows. The eighth row starts at 48 + 7 * 20 = 188, and its 18-pixel frame runs to 206. The counter text starts at 198 and is about a font height tall, so the last row of icons overlaps it. With a less convenient height the overlap is smaller, and at some heights it is gone. The "80" in the formula was probably meant as header plus footer, but it leaves only 32 pixels below the grid, and the footer needs 42.

I want the footer position to exist in one place. I'll add a footerTop() helper that returns this.f_96544_ - 42. The counter line will be drawn at that y, and visibleRows() will fit as many whole cells as possible between gridTop() and a few pixels above footerTop(). The rows are then (height - 42 - 4 - 48) / CELL, still at least 1. For height 240 that is 146 / 20 = 7 rows. The grid then ends at 48 + 140 = 188, ten pixels above the text at 198. Because click hit-testing uses visibleRows() for its rectangle, clicks that used to land on the hidden eighth row now fall outside the grid and go to super. That is right, since that row is no longer drawn. I prefer this to moving the counter text downward, because the Cancel button already sits at height - 28 and there is no free room below the text.

The second problem is what m_7856_ does on a resize. The screen framework calls init again every time the window size changes, after clearing the widgets. Our init builds a new EditBox, which starts empty, and assigns it to search. It does not touch filtered. So after a resize the box is blank while the grid still shows only the items that matched the old query. The counter line then reports a number that has nothing to do with the visible (empty) search text. Typing one character would refilter from scratch, which hides the mismatch but does not fix it.

I could call refilter("") on each init so the list matches the empty box. That would throw away the user's query and scroll position just because the window moved, which is worse. The better fix is to carry the text over. Before the new box is built, the old one is still in the search field, so I can read its value with m_94155_(), or use an empty string on the first init when search is still null. After creating the box and setting its maximum length, I put the old value back with m_94144_. I do this before attaching the responder with m_94151_. That way the restore does not trigger refilter, which would reset scrollRow to 0. The box and filtered then match again, because filtered was built from exactly that text. The old query can be at most 64 characters, since the old box had the same limit, so nothing gets cut off.

The third problem is scroll position. m_6050_ only keeps scrollRow within [0, maxScrollRow()] when the wheel moves. maxScrollRow() depends on visibleRows(), and that grows when the window gets taller. Say filtered has 250 items, which is 21 rows. With 8 visible rows you can scroll to row 13. If the window then grows so 12 rows fit, the maximum becomes 9, but scrollRow stays at 13. The grid then shows rows 13 to 24, and the last four are empty, until the user scrolls up. Clamping once at the end of m_7856_ with scrollRow = Math.min(scrollRow, maxScrollRow()) fixes this, because init runs on every resize. It has to come after the search text is restored, although restoring does not change filtered in any case. On the first init scrollRow is 0 and the clamp does nothing.

I considered clamping in the render method instead, using the smaller of scrollRow and maxScrollRow() as an effective value. That would need the same expression in the click handler too, or clicks and drawing would drift apart again. The class comment relies on both using the same (scrollRow + row) * COLS + col formula. Fixing the stored value once keeps that formula unchanged everywhere.

Some edge cases. On a very short window, footerTop() - 4 - gridTop() can be negative or below one cell. Math.max(1, ...) still gives one row, as it does today, so the picker stays usable even if it overlaps on absurdly small windows. Restoring an empty query on the first init does nothing, because setting an empty value on a new box leaves it empty and the responder is not attached yet. The maxScrollRow() comment uses 8 visible rows only as a worked example of the arithmetic, and that example is still correct. The class comment about refilter resetting scrolling also stays true, because the restore path does not go through refilter.

Callers just build the screen with a parent and a Consumer<Item> and show it. Nothing in the constructor or the callback changes, so they are unaffected. A test, or a manual check, should cover three things. At height 240 there are 7 rows and the bottom of the grid is above the counter line. Typing a query and then resizing leaves both the text and the filtered count unchanged. Scrolling to the bottom on a short window and then making it taller leaves scrollRow equal to the new maxScrollRow(), with no trailing empty rows.

@@ -55,15 +55,24 @@
 
     @Override
     protected void m_7856_() {
+        // init also runs on every resize and replaces the search box; carry the typed query over
+        // so the box and the filtered list keep agreeing.
+        String previousQuery = search != null ? search.m_94155_() : "";
         search = new EditBox(this.f_96547_, this.f_96543_ / 2 - 120, 20, 240, 18,
                 RexcruitsLang.t("ui.search"));
         search.m_94199_(64);
+        // Restored before the responder is attached, so a resize does not rerun refilter and
+        // lose the scroll position.
+        search.m_94144_(previousQuery);
         search.m_94151_(this::refilter);
         m_142416_(search);
 
         m_142416_(Button.m_253074_(RexcruitsLang.t("ui.cancel"),
                 b -> this.f_96541_.m_91152_(parent))
                 .m_252987_(this.f_96543_ / 2 - 40, this.f_96544_ - 28, 80, 20).m_253136_());
+
+        // A taller window shows more rows, which can leave scrollRow past the new last page.
+        scrollRow = Math.min(scrollRow, maxScrollRow());
     }
 
     /**
@@ -85,8 +94,16 @@
     }
 
     private int gridTop() { return 48; }
+    /**
+     * Top of the item counter line; the grid must end above it so the last row never covers it.
+     */
+    private int footerTop() { return this.f_96544_ - 42; }
+    /**
+     * Whole cells that fit between gridTop() and a 4-pixel gap above footerTop(): a 240-pixel
+     * tall window gives (198 - 4 - 48) / 20 = 7 rows, ending at 188.
+     */
     private int visibleRows() {
-        return Math.max(1, (this.f_96544_ - 80) / CELL);
+        return Math.max(1, (footerTop() - 4 - gridTop()) / CELL);
     }
     /**
      * Total rows rounded up, minus visible rows: 250 items make (250 + 11) / 12 = 21 rows, and
@@ -164,7 +181,7 @@
             }
         }
         graphics.m_280137_(this.f_96547_, filtered.size() + " items  |  scroll to browse",
-                this.f_96543_ / 2, this.f_96544_ - 42, 0xFFAAAAAA);
+                this.f_96543_ / 2, footerTop(), 0xFFAAAAAA);
         if (!hovered.m_41619_()) graphics.m_280153_(this.f_96547_, hovered, mouseX, mouseY);
     }
 
